When the user agrees to send crash logs, finding the storage location, building the archive name and starting the archive all run directly on the thread that handles the tap. That can freeze the app's interface just after a crash, worst with large log directories. Confirming should return immediately, with this work done in the background at low priority. The upload should start from the main thread, with archive name and contents unchanged.

zipAndUploadFile does everything inline on whichever thread calls it. After the null check it asks StoreManager for the outer store, works out a file name from the phone UUID, and calls SysUtils.Zip.zip. The method is probably reached from the confirm button of the crash dialog, which means the main thread. The store and UUID lookups may well touch disk or system services. The zip call takes a callback, but that alone does not promise it leaves the calling thread. If it compresses in place, the interface stalls for as long as the log directory takes to read and deflate.

I want the whole sequence off the caller's thread, not only the lookups, because compression is the part whose cost grows with the logs. So zipAndUploadFile keeps its log line and null check, then starts one named thread that runs the existing steps in a private method, zipLogs. If the zipper already has a worker of its own, the extra thread is short-lived and harmless. A pool or an executor field would be more machinery than a single archive per confirmation deserves. I also give the thread background priority, since nobody is waiting on the archive and drawing should win any contest for the processor.

The callback needs care. If the zipper reports on its calling thread, onSuccess now arrives on my worker, and uploadDebug would start there instead of on the main thread. I therefore post the upload to the main looper, which gives it one fixed starting thread however the zipper behaves. If the zipper reports from a thread of its own today, the upload's starting point does move to the main thread. The upload helper takes callbacks, so it is probably asynchronous, but that is worth confirming. It is equally worth checking that the zipper does not need a looper on the thread that calls it.

Take a path of /sdcard/app/logs. At present the call logs the path, resolves the store, builds the name and enters the zip before control returns. With the new code it logs the same path, starts the thread and returns, and the remaining steps follow on that thread with the same arguments. When the zipper reports its destFile, that same string reaches uploadDebug through the main looper. With a null path, both versions log "crash file zip start: path = null" and return, and no thread is started.

The path parameter becomes final so that the anonymous Runnable can capture it, and destFile is copied into a final local for the same reason; the signature means the same to callers. A test should pin down that the method returns before a deliberately slow zipper finishes, that the upload receives exactly the reported destFile on the main thread, and that a null path triggers neither zipping nor uploading.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Window;
@@ -219,11 +222,26 @@
         });
     }
 
-    private void zipAndUploadFile(String path) {
+    private void zipAndUploadFile(final String path) {
         Log.Tools.d("crash file zip start: path = " + path);
         if (null == path) {
             return;
         }
+        // Store lookup, naming and zipping may all block, so none of it runs on the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody waits for the archive, so it should not compete with the interface.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                zipLogs(path);
+            }
+        }, "crash-log-zip").start();
+    }
+
+    /**
+     * Zips the log directory and hands the archive to uploadDebug. Runs on a worker thread.
+     */
+    private void zipLogs(String path) {
         // 防止文件名相同，使用手机UUID区分不同用户，取不到时使用当前时间
         IFileStore store = StoreManager.getInstance().getCustomFileInterface(StoreDir.OUTER);
         // The UUID keeps archive names apart between users; when it is empty the current time in
@@ -238,8 +256,15 @@
             @Override
             public void onSuccess(@NonNull ZipUtil.ZipParams params) {
                 // Uploads the destination file reported by the zipper rather than the locally
-                // built zipPath.
-                uploadDebug(params.destFile);
+                // built zipPath. The upload always starts from the main thread, whichever thread
+                // the zipper reports on.
+                final String destFile = params.destFile;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadDebug(destFile);
+                    }
+                });
             }
         });
     }
